When the chart fails to load, the chart widget always shows its own info message, and the screen hosting it never learns that anything went wrong. A host should be able to react to each load error, for example by showing an inline placeholder, and to say that it has dealt with the error so that no message appears. Existing usages must keep today's messages.

The widget collects the store's labels in an effect keyed on the store, keeps only the LoadError ones and turns each into a notifier.info call with a fixed string resource. That is the only outcome available. The parameters are store, modifier and notifier, so a screen that wants to replace the chart area with its own placeholder has no hook for it here. It could collect the store's labels a second time, but the widget would still show its message. It could also pass a silent notifier, but that only hands over string ids, and the screen would have to work back from them to the error kind.

I want an optional callback that receives the typed LoadError and returns a Boolean: true means the host has handled it, false means the usual message should follow. A plain flag that turns messages off would be simpler, but it is all or nothing and still tells the host nothing. With a return value, a host can take over the network case alone and leave the other kinds to the existing mapping. The parameter goes last with a default that returns false, so present calls still compile, positional ones included, and still get their messages.

The delicate part is the effect's lifetime. LaunchedEffect is keyed on the store only, so a callback captured directly would stay the one from the composition in which collection started. A host lambda often closes over changing values and may be a new instance on each recomposition. Adding it to the effect's keys would restart collection each time, and a label emitted during the restart could be lost. Holding it with rememberUpdatedState avoids both problems: collection carries on, and each error goes to the latest callback.

Take a Network label. Today it always leads to the mobile_common_error__internet_connection_is_unavailable message. With the new parameter left out, the default returns false, the when is reached and the same message appears. With a host callback that returns true for Network, the collector returns early for that label and nothing is shown. If the same callback then gets a NotExpectedError and returns false, mobile_common_error__unexpected_error is shown as before. Returning early leaves only that one invocation of the collector, so later labels are still processed.

The callback runs inside the collector, so it should be quick, and an exception thrown from it would end collection; I accept that as normal for a UI callback. The comment above the effect and the overview comment both say that load errors simply become messages, so both need rewording. Tests should pin down that the default still notifies, that true suppresses the message for that error only, that false lets it through, and that a callback swapped by recomposition is the one called for the next error while the store stays the same.

@@ -3,8 +3,8 @@
  * DXchartsWidget builds a dispatcher that forwards chart actions to the store on a coroutine tied
  * to the composition. It passes that dispatcher, with the store's state and label flows, to a
  * messaging middleware that is remembered per pair of flows. DXchartsView takes both the
- * middleware and its flow, while a separate effect keyed on the store maps LoadError labels to
- * info messages.
+ * middleware and its flow, while a separate effect keyed on the store offers LoadError labels to
+ * the caller's onLoadError and maps those it leaves unhandled to info messages.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading.charts
 
@@ -36,6 +36,9 @@
     store: ChartFeature,
     modifier: Modifier = Modifier,
     notifier: Notifier = koinInject(),
+    // Called for every load error before the notification is shown. Return true when the caller has
+    // handled the error itself, which suppresses the notification for that error.
+    onLoadError: (ChartFeature.ChartEvent.LoadError) -> Boolean = { false },
 ) {
     val state by store.stateFlow.collectAsState()
 
@@ -71,13 +74,22 @@
         modifier = modifier.background(AppTheme2.colors.box.primary)
     )
 
-    // Shows a notification for every chart load error emitted by the store.
+    // Callers may pass a new lambda on every recomposition; the effect below reads the latest one
+    // without restarting its collection.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
+
+    // Offers every chart load error emitted by the store to the caller and shows a notification for
+    // each one the caller does not handle.
     LaunchedEffect(store) {
         // Collection restarts when the store changes, and every label that is not a LoadError is
         // dropped.
-        store.labels.filterIsInstance<ChartFeature.ChartEvent.LoadError>().collect {
+        store.labels.filterIsInstance<ChartFeature.ChartEvent.LoadError>().collect { error ->
+            if (currentOnLoadError(error)) {
+                return@collect
+            }
+
             // Each of the three error kinds maps to its own string resource.
-            when (it) {
+            when (error) {
                 is ChartFeature.ChartEvent.LoadError.NotExpectedError -> notifier.info(StringIds.mobile_common_error__unexpected_error)
                 is ChartFeature.ChartEvent.LoadError.Network ->
                     notifier.info(StringIds.mobile_common_error__internet_connection_is_unavailable)
